Saving event details and joining the admin to the main event both update local state whether or not the server accepted the request. When an update post fails, the edited values are already stored locally, the remaining fields are still posted, and nothing is reported. The admin is also remembered as joined to the main event even if that call failed. The device can then show details or a join state that the server never recorded. Local state should change only after the server confirms the request, and every rejected request should be reported.

The detail update in updateEventDetails currently writes all five values through EventsDAO before anything goes to the server. It then loops over the three parameter names and posts one field per pass. For each pass it wraps the reply in a Response, but it only looks at isSuccess inside the EventName branch, where it wants the shortURL. A failed EventDetails or eventGenericPassword post is never examined and never reported. A failed EventName post only means the short URL is not fetched. Either way the local row already holds the new values.

notifyAdminToJoinMainEvent has the same shape. It calls getResponse, throws the reply away, and then stores eventId under LordeLorAdmin_MainUser_CurrentEvent. Its own comment says the preference is written whatever the outcome. A timeout or a server-side refusal therefore still leaves the device convinced that the admin has joined the main event.

In both methods the cause is the same: local state is committed on the assumption that the network call worked. The fix is to make the local write follow a confirmed reply. getAllEventsFromServer already shows how a failed reply should be handled here. It calls ErrorService.reportError with "NetworkResponseError", a null stack trace, and a context string that includes response.getStatusMsg(). I will use that same pattern, so failures show up the way they already do for the fetch.

In updateEventDetails I move the local write after the loop. A local variable eventUrl starts as eventInfoDetails[4]. Every post is checked right after its reply is read. On the first reply that is not successful, I report the field name and status message and return at once. The remaining fields are not sent and the local row is left alone. If all three posts succeed, one EventsDAO write stores the first four values plus eventUrl. That removes the current double write, where the row is written once with the intent URL and then rewritten with the short URL.

The EventName branch no longer needs its own isSuccess check, because a failure has already returned by that point. It now only assigns eventUrl from the shortURL key. The JSONException handling and its message stay as they are. Since the assignment happens only after getString returns, a reply without shortURL leaves eventUrl at the intent's URL. That matches the existing comment, which says the row keeps the URL from the intent.

The code suggests another option: keep the early local write and just add error reports. That would make failures visible, but the device would still show values the server rejected, which is the divergence this change is meant to remove. A second option is to keep posting after a failure and write locally only the fields that were accepted. EventsDAO.updateEventDetails takes all five values at once, though, so a partial local write would need the old values, which this method does not have. Stopping at the first failure keeps things simple and makes the outcome clear: the local row either holds all of the edit or none of it.

Stopping early has a cost. If EventName is accepted and EventDetails is rejected, the server has the new name but the device still has the old one. I accept that, because it is the server that holds the record. The next getAllEventsFromServer run, which stores events through insertEvents, will probably bring the accepted name back to the device. The reverse case, the device showing a name the server never got, has no such recovery, which is why the current order is the worse one.

For notifyAdminToJoinMainEvent I wrap the reply in a Response. If isSuccess is false, I report it and return before the preference is set, so LordeLorAdmin_MainUser_CurrentEvent keeps whatever it held before. On success the behaviour is the same as now. The server call, its parameters and its URL index do not change.

Callers will see a difference in two places. EventEditActivity queues ACTION_SAVEEVENTDETAILS. After a rejected post, the local event no longer carries the edit, and later fields are not posted. EventActivity queues ACTION_NOTIFYADMINTOJOINMAINEVENT, and a failed join no longer sets the main-user preference. Neither caller reads a return value, since both go through the job queue, so nothing needs to change on their side beyond accepting the new outcomes. The class header, the updateEventDetails javadoc and the notify comment each describe the old order, and I correct all three.

Here is an example. Take name "Gala", details "x", password "p", tags "t" and URL "u", and suppose the EventName post fails. Today the row becomes Gala, x, p, t, u at once, and the details and password posts still go out. The failure is not reported, and the device shows "Gala" while the server keeps the old name. With the new lines, one NetworkResponseError is reported with "EventName - " followed by the status message. No further posts go out, and the row is unchanged.

A second example: all three posts succeed and the EventName reply is {"shortURL":"s"}. Today the row is written with "u" and then rewritten with "s". With the new lines it is written once, with Gala, x, p, t and "s". If that successful EventName reply has no shortURL, a JSONException is reported and the single write uses "u", which is the same end state as today.

A test should pin down the following, with stubbed replies for updateEventDetails. A failure on the first post leaves the DAO untouched and sends no further posts. A failure on the third post also leaves the DAO untouched, even though two posts went out. Full success produces exactly one DAO write carrying the shortURL. For notifyAdminToJoinMainEvent, the test should check that the preference is unchanged after a failed reply and equals the current event id after a successful one.

@@ -3,8 +3,9 @@
  * "actionId" extra. Fetching all events parses the server reply and stores the events through
  * EventsDAO. It then saves the admin status to shared preferences, broadcasts
  * allEvents_intentBroadcastName and queues EventImageService to load images for the stored event
- * ids. Saving details writes all five values to the local DB first, then posts three of them to
- * the server one at a time, storing the short URL the server returns for the name. The instance
+ * ids. Saving details posts three of the five values to the server one at a time and writes all
+ * five to the local DB only once every post has succeeded, using the short URL the server returns
+ * for the name. Joining the main event is remembered only when the server accepts it. The instance
  * methods read the current event id from shared preferences and pass the
  * internetConnectionReceiver from the intent or the second constructor to every network call.
  */
@@ -79,8 +80,10 @@
 
     /**
      * Expects five values in the order name, details, password, tags, URL, which is the order
-     * onHandleWork builds. All five are stored locally before any post, so the local copy changes
-     * even if every post fails.
+     * onHandleWork builds. The three posts run first; the first failed post is reported and ends the
+     * update, leaving the local copy as it was and sending no further fields. Only when all three
+     * succeed are the five values stored locally, with the server's short URL in place of the given
+     * URL when one is returned.
      */
     public void updateEventDetails(String[] eventInfoDetails)
     {
@@ -94,8 +97,9 @@
         // three entries. Tags and URL stay local.
         String[] paramNames = {"EventName", "EventDetails", "eventGenericPassword"};
 
-        EventsDAO eventsDAO = new EventsDAO(eventId, context);
-        eventsDAO.updateEventDetails(eventInfoDetails[0], eventInfoDetails[1], eventInfoDetails[2], eventInfoDetails[3], eventInfoDetails[4]);
+        // Starts as the URL from the intent; replaced by the server's shortURL when the EventName
+        // post returns one.
+        String eventUrl = eventInfoDetails[4];
 
         // One request per field. The map is reused, so each pass overwrites the same three keys;
         // the second pass, for example, sends paramName "EventDetails" with eventInfoDetails[1].
@@ -110,32 +114,34 @@
             // on the job thread.
             Response response_updateParam = new Response(networkUtils.getResponse(), context);
 
-            //If EventName is updated, store the short URL returned by the server
+            // A rejected post stops the update: the remaining fields are not sent and the local
+            // row is not touched, so it never shows values the server did not accept.
+            if (!response_updateParam.isSuccess())
+            {
+                ErrorService.reportError("NetworkResponseError", null, "EventService :: updateEventDetails() - " + paramNames[i] + " - " + response_updateParam.getStatusMsg(), context);
+                return;
+            }
+
+            //If EventName is updated, keep the short URL returned by the server for the local row
             if (paramNames[i].compareTo("EventName") ==0)
             {
-                if (response_updateParam.isSuccess())
+                if (StringUtils.isValid(response_updateParam.getResponse_jsonStr()))
                 {
-                    if (StringUtils.isValid(response_updateParam.getResponse_jsonStr()))
-                    {
-                        try {
-                            JSONObject responseObject = new JSONObject(response_updateParam.getResponse_jsonStr());
-                            String eventUrl = responseObject.getString("shortURL");
-
-                            // Rewrites the local row with the same first four values and the
-                            // server's shortURL in place of the URL given in the intent.
-                            eventsDAO = new EventsDAO(eventId, context);
-                            eventsDAO.updateEventDetails(eventInfoDetails[0], eventInfoDetails[1], eventInfoDetails[2], eventInfoDetails[3], eventUrl);
-
-
-                        } catch (JSONException e) {
-                            // Reached when the reply is not JSON or has no "shortURL"; the local
-                            // row then keeps the URL from the intent.
-                            ErrorService.reportError("JSONException", e.getStackTrace(), "EventService :: updateEventDetails()", context);
-                        }
+                    try {
+                        JSONObject responseObject = new JSONObject(response_updateParam.getResponse_jsonStr());
+                        eventUrl = responseObject.getString("shortURL");
+                    } catch (JSONException e) {
+                        // Reached when the reply is not JSON or has no "shortURL"; the local
+                        // row then keeps the URL from the intent.
+                        ErrorService.reportError("JSONException", e.getStackTrace(), "EventService :: updateEventDetails()", context);
                     }
                 }
             }
         }
+
+        // Every post succeeded, so the five values are stored locally in one write.
+        EventsDAO eventsDAO = new EventsDAO(eventId, context);
+        eventsDAO.updateEventDetails(eventInfoDetails[0], eventInfoDetails[1], eventInfoDetails[2], eventInfoDetails[3], eventUrl);
     }
 
     /**
@@ -216,9 +222,15 @@
         params.put("eventId", eventId);
 
         NetworkUtils networkUtils = new NetworkUtils(context, params, false, new Urls(Urls.URL_EVENTS_NOTIFYADMINTOJOINEVENT, context).getUrl(), 0, false, internetConnectionReceiver, true);
-        // The reply is not checked; the preference below is written once the call returns,
-        // whatever the outcome.
-        networkUtils.getResponse();
+        Response response = new Response(networkUtils.getResponse(), context);
+
+        // Only a reply the server accepts means the admin was joined; otherwise the preference
+        // keeps its previous value and the failure is reported.
+        if (!response.isSuccess())
+        {
+            ErrorService.reportError("NetworkResponseError", null, "EventService :: notifyAdminToJoinMainEvent() - " + response.getStatusMsg(), context);
+            return;
+        }
 
         //Remember the event the admin has joined as main user
         HelperUtils.setSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_MainUser_CurrentEvent", eventId, context);
